The preference page job repeats the same copy-and-sort steps four times, for stored entries, their defaults and the task tag names before and after a restore, and writes out its spell checker lookup twice. That buries what each step compares and lets the copies drift apart. Each should be stated once, with every check and every returned string unchanged.

The job wants order-independent lists in two situations. When it decides whether a changed preference came back to its default, it splits the stored value and the default value on semicolons, copies each into an ArrayList and sorts both. When it reports the task tags, it copies the tag names into a list and sorts them, once after the tag is added and once after the defaults are restored. That is four spellings of one idea. The lookup that asks whether "fixlater" counts as a word is also written out in full twice, and its second copy depends on an engine variable declared well above it.

I give the job two small private helpers: sorted, which returns a new sorted list of the strings it is given, and isWord, which creates a spell checker over the store and asks it about one word. Keeping them inside this nested class matters, because the class is handed to the workbench as a job of its own, and I would rather not make it lean on a sibling job for something this small. Sorting streams inline would shorten the lines too, but the step would still appear four times.

The freshness of the spell checker is the one thing that must not be tidied away. The present comment says a new checker is created after each store change so that it reads the current tag list. Sharing one checker between the two reports would look like a natural simplification, yet the second answer could then come from the old tags. So isWord creates a checker on every call, and the explanation moves to the helper. The engine is now fetched per call as well; getInstance probably returns one shared object, so that should make no difference.

Two inputs show that the results hold. For a stored "b;a" against a default "a;b", the present lines build two lists, sort them in place and compare [a, b] with [a, b], so the name is not reported; with the helper both sides are again [a, b]. If the tag names arrive as TODO, fixlater, FIXME, both forms print [FIXME, TODO, fixlater], because natural order puts upper case before lower case. The helper copies its argument before sorting, as the present code does, so the array that getTaskTagsNames returns is never reordered.

The isDefault test and the entry comparison keep their form, and so does the text of both reports, including the priority that only the first one carries. The existing expectations therefore remain the right safeguard: the first report has to accept the added word, and the second, taken after the restore, has to refuse it. That pair would expose a checker kept across the store change, so I see no need for another case.

@@ -317,6 +317,22 @@
 			return values;
 		}
 
+		/** A new list of the values in natural order; the array passed in keeps its own order. */
+		private static List<String> sorted(String... values) {
+			List<String> sorted = new ArrayList<>(Arrays.asList(values));
+			sorted.sort(null);
+			return sorted;
+		}
+
+		/**
+		 * Whether the spell checker takes the text as a word. A new spell checker is created on
+		 * each call, so after a store change it reads the current tag list.
+		 */
+		private static boolean isWord(String text, IPreferenceStore store) {
+			SpellCheckEngine engine = SpellCheckEngine.getInstance();
+			return engine.createSpellChecker(engine.getLocale(), store).isCorrect(text);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public List<String> call() throws Exception {
@@ -368,10 +384,8 @@
 					// Both lists are split on ';' and sorted, so a value holding the default
 					// entries in another order counts as restored. For example, "b;a" against the
 					// default "a;b" is not reported.
-					List<String> entries = new ArrayList<>(Arrays.asList(store.getString(name).split(";")));
-					List<String> defaults = new ArrayList<>(Arrays.asList(store.getDefaultString(name).split(";")));
-					entries.sort(null);
-					defaults.sort(null);
+					List<String> entries = sorted(store.getString(name).split(";"));
+					List<String> defaults = sorted(store.getDefaultString(name).split(";"));
 					// the task tag table keeps its rows sorted: its defaults come back in the table's order
 					if (!store.isDefault(name) && !entries.equals(defaults)) {
 						notRestored.add(name);
@@ -391,20 +405,13 @@
 			symbols.setAccessible(true);
 			((List<TableSymbol>) symbols.get(tags)).add(new TableSymbol("fixlater", "High"));
 			closeDialogsWhile(tags::performOk);
-			// A new spell checker is created after each store change, so it reads the current tag
-			// list. The priority is looked up by the upper-case name, and the expected result is
-			// "High".
-			SpellCheckEngine engine = SpellCheckEngine.getInstance();
-			List<String> names = new ArrayList<>(Arrays.asList(PrefConst.getTaskTagsNames()));
-			names.sort(null);
-			result.add(names + " " + PrefConst.getTaskTagPriority("FIXLATER") + " "
-					+ engine.createSpellChecker(engine.getLocale(), store).isCorrect("fixlater"));
+			// The priority is looked up by the upper-case name, and the expected result is "High".
+			result.add(sorted(PrefConst.getTaskTagsNames()) + " " + PrefConst.getTaskTagPriority("FIXLATER") + " "
+					+ isWord("fixlater", store));
 			// Restoring the defaults drops the added tag, and a checker created afterwards no
 			// longer accepts the word.
 			restoreDefaults(tags);
-			names = new ArrayList<>(Arrays.asList(PrefConst.getTaskTagsNames()));
-			names.sort(null);
-			result.add(names + " " + engine.createSpellChecker(engine.getLocale(), store).isCorrect("fixlater"));
+			result.add(sorted(PrefConst.getTaskTagsNames()) + " " + isWord("fixlater", store));
 			tags.dispose();
 
 			PreferencePage licence = (PreferencePage) page("ro.evvono.dvt.ui.preferences.LPreferencesPage", shell);
